Picking days for an event on the month page goes wrong in two ways. When a day that already has a copy of the event is picked again, the copy disappears, yet that day stays highlighted. Outside move mode, the highlight should go to the day of the most recently added entry that is left. Also, a copy of an all-day event gets a start without the all-day offset that the page expects when it reads such an event, so it can count as the wrong day. All-day copies should carry that offset. Move mode should keep highlighting the picked day.

Picking a day in `onDateSelected` works as a toggle on `eventViewModel.events`. The code copies the first event, shifts the copy to the picked day and looks for an equal entry with `indexOf`. If one sits past index 0 it is removed, otherwise the copy is appended. The code after that does not know which of the two happened. It passes `millis` to `findRowForDate` and `selectDate`, and outside move mode it passes `millis` to `loadEvents` as well. A removal is therefore displayed exactly like an addition.

Take a timed event on 10 March from 09:30 to 11:00. Picking 12 March appends a copy for 12 March and highlights that day, which is right. Picking 12 March again builds an equal copy, finds it at index 1 and removes it. The present lines then select 12 March in its row and schedule the same date for marking 100 ms later. The list holds only the 10 March entry, while the page claims that 12 March is the chosen day.

After a removal the highlight needs a day that still has an entry. Copies are appended, so the last element is the most recently added one that is left, and its day is the natural choice. In the example that is 10 March. If 12 and 14 March had both been added and 14 March were then removed, it would be 12 March. A removal only happens at an index above 0, so at least the first event always remains. I still use `lastOrNull`, with the picked date as the fallback, which matches how the surrounding code reads the first entry.

To get from an entry to its day I need the conversion that the comparison at the top already performs. It subtracts `DateSelectionUtils.allDayOffset` from an all-day start, leaves a timed start alone, and then applies `CalendarHelper.resetTime`. Its result is compared directly with `millis`, so it has the same form as a picked date and can go to `findRowForDate` and `selectDate`. I move it into a private `dayStartOf` and use it in both places, so the two readings of an event's day cannot drift apart.

That conversion exposes the second fault. The reading side treats an all-day start as the beginning of the local day plus an offset. The writing side resets the picked day and stores the plain result, without the offset. The first event and its copies live in the same list and share `isAllDay`, so they should follow one convention, and the comparison shows which one the page relies on.

Suppose `allDayOffset` returns two hours, which is probably what it does in a zone two hours ahead of UTC. An all-day event on 10 March then starts at 02:00 local time on 10 March. Picking 12 March stores 00:00 on 12 March under the present lines. Reading that back subtracts two hours, gives 22:00 on 11 March and resets to 11 March, one day early. With the offset added, the copy starts at 02:00 on 12 March and reads back as 12 March. The end follows automatically, because it is the new start plus the unchanged duration.

This is why the two fixes belong together. If I only moved the highlight to the last remaining entry, an all-day copy could send it to the day before the one the user picked. The same misreading would affect the early return if such a copy ever became the first entry, since `prevStart` would then be the wrong day. Dropping the offset on the reading side instead would break the all-day events the comparison handles today, so the new start is the side to correct.

Move mode needs separate care. There the event goes to the picked date whatever happened to the list, so that date must stay the highlighted one. I therefore work out whether the page is in move mode before choosing the date to mark. The test itself is unchanged: no `MultipleDaysFragment` still counts as ordinal 0, and the result is still compared with `DayColorType.MOVE_EVENT.ordinal`. Only the lookup now comes before the row highlight.

Outside move mode, the same `markedDate` goes to the immediate row highlight and to the delayed `loadEvents` call. Using it in only one of them would either leave the stale mark in place or bring it back after 100 ms. The removed day may sit in a different row from the new one, and the immediate `selectDate` call only touches the new day's row. The old mark should then disappear when `loadEvents` redraws the list, so for up to about 100 ms both rows may look selected. That matches how an ordinary pick in another row behaves now.

The remaining entry may also belong to another month. `findRowForDate` is documented to give null when the adapter does not know the date, so nothing is highlighted at once, and the delayed marking then probably leaves this page without a mark. I think that is correct, because the page no longer shows the most recent chosen day. I do not try to update another month's page from here.

Elsewhere in the program, `EventListUpdater` takes the fragment as a constructor parameter, and `ActionLambda` casts to it to read `defaultViewModelProviderFactory`. Neither depends on which day is marked, and no existing member changes its signature. What still has to be checked is any code that reads `eventViewModel.events` and compensates for all-day copies lacking the offset, because it would now apply a correction twice. The comments on the all-day start and the highlight also have to describe the new behaviour.

A test should pick 12 March twice for a timed event on 10 March and expect one entry and the mark on 10 March. A second case should add 12 and 14 March, remove 14 March and expect the mark on 12 March. An all-day case with a non-zero offset should check that the copy's start minus `allDayOffset` falls at the beginning of the picked day, and that its duration is unchanged. Finally, a repeated pick in move mode should still highlight the picked date.

@@ -1,10 +1,12 @@
 /*
  * Shows one month page of week rows and uses it to pick the day for the event being edited.
  * onViewCreated loads the month with the settings model's events, wires up the adapter and sizes
- * the rows after layout. Picking a day moves the first event in the activity-scoped eventViewModel
- * to that day, keeping its time of day and duration. The picked date is highlighted in its row. In
- * move mode the move is handed to the enclosing MultipleDaysFragment and to MainActivity;
- * otherwise the date is marked in the adapter shortly afterwards.
+ * the rows after layout. Picking a day adds a copy of the first event in the activity-scoped
+ * eventViewModel on that day, keeping its time of day and duration; picking that day again removes
+ * the copy. The picked date, or after a removal the day of the last entry left, is highlighted in
+ * its row. In move mode the picked date is always the highlighted one, and the move is handed to
+ * the enclosing MultipleDaysFragment and to MainActivity; otherwise the highlighted date is marked
+ * in the adapter shortly afterwards.
  */
 package app.calendar.month
 
@@ -82,19 +84,7 @@
 
         val focus = eventViewModel.events.firstOrNull()
         if(focus!=null) {
-            // For an all-day event, DateSelectionUtils.allDayOffset is subtracted from the start
-            // before resetTime. Only then is the result compared with millis.
-            val date = if(focus.isAllDay) {
-                focus.startTime - DateSelectionUtils.allDayOffset(focus.startTime)
-            } else {
-                focus.startTime
-            }
-
-            val prevStart = Calendar.getInstance().also {
-                it.timeInMillis = date
-            }.also {
-                CalendarHelper.resetTime(it)
-            }.timeInMillis
+            val prevStart = dayStartOf(focus.startTime, focus.isAllDay)
 
             // Nothing changed
             if (prevStart == millis) {
@@ -109,9 +99,12 @@
             it.timeInMillis = millis
         }
 
+        // Set only when this pick removes an entry: the day of the last entry that is left.
+        var remainingDate: Long? = null
+
         // Only a copy of the first event is moved, and it keeps its length. For example,
         // 09:30–11:00 becomes 09:30–11:00 on the picked day. An all-day event starts instead at
-        // the resetTime of that day.
+        // the resetTime of that day plus DateSelectionUtils.allDayOffset.
         eventViewModel.events.firstOrNull()?.let { prevEvent ->
             val event = prevEvent.copy()
             val eventDuration = event.endTime - event.startTime
@@ -127,7 +120,9 @@
                 val normalized = CalendarHelper.copyDate(updatedDate).also {
                     CalendarHelper.resetTime(it)
                 }
-                normalized.timeInMillis
+                // dayStartOf subtracts this offset again when it reads the event.
+                val dayStart = normalized.timeInMillis
+                dayStart + DateSelectionUtils.allDayOffset(dayStart)
             } else {
                 updatedDate.timeInMillis
             }
@@ -140,6 +135,10 @@
             val existingIndex = eventViewModel.events.indexOf(event)
             if (existingIndex > 0) {
                 eventViewModel.events.remove(event)
+                // Copies are appended, so the last entry is the most recently added one left.
+                remainingDate = eventViewModel.events.lastOrNull()?.let { last ->
+                    dayStartOf(last.startTime, last.isAllDay)
+                }
             } else {
                 eventViewModel.events.add(event)
             }
@@ -147,15 +146,22 @@
             eventViewModel.setEvents(eventViewModel.events)
         }
 
-        // Null when the adapter does not know the date or the row is not currently bound.
-        findRowForDate(millis)?.let { row ->
-            row.monthRowView.selectDate(millis, row.adapter.showWeekdays)
-        }
-
-        // In move mode the event goes to the picked date, which is handed over to the main screen
         val multipleDaysFragment = findMultipleDaysFragment()
         // When no MultipleDaysFragment is found, the ordinal counts as 0.
-        if((multipleDaysFragment?.screenSectionOrdinal ?: 0) == DayColorType.MOVE_EVENT.ordinal) {
+        val isMoveMode =
+            (multipleDaysFragment?.screenSectionOrdinal ?: 0) == DayColorType.MOVE_EVENT.ordinal
+
+        // A day whose entry was just removed must not stay highlighted. In move mode the event
+        // goes to the picked date in any case, so that date is the one to highlight.
+        val markedDate = if (isMoveMode) millis else (remainingDate ?: millis)
+
+        // Null when the adapter does not know the date or the row is not currently bound.
+        findRowForDate(markedDate)?.let { row ->
+            row.monthRowView.selectDate(markedDate, row.adapter.showWeekdays)
+        }
+
+        // In move mode the event goes to the picked date, which is handed over to the main screen
+        if (isMoveMode) {
 
             findMultipleDaysFragment()?.let { fragment1 ->
                 fragment1.eventListArg?.let { json ->
@@ -188,9 +194,26 @@
             // Handler() uses the calling thread's looper, so the marking runs 100 ms later on that
             // thread.
             Handler().postDelayed({
-                loadEvents(this@MultipleMonthFragment, millis, from2)
+                loadEvents(this@MultipleMonthFragment, markedDate, from2)
             }, 100)
         }
+    }
+
+    /**
+     * Returns the resetTime of the day an event starts on, in the form of a picked date. For an
+     * all-day event, DateSelectionUtils.allDayOffset is subtracted from the start first.
+     */
+    private fun dayStartOf(startTime: Long, isAllDay: Boolean): Long {
+        val date = if (isAllDay) {
+            startTime - DateSelectionUtils.allDayOffset(startTime)
+        } else {
+            startTime
+        }
+
+        return Calendar.getInstance().also {
+            it.timeInMillis = date
+            CalendarHelper.resetTime(it)
+        }.timeInMillis
     }
 
     fun findRowForDate(millis: Long?): DayViewHolder? {
